The forced sign-out test claims to pull the Mine page down, but when that page is not on screen it skips the pull without a word. It can then pass for another reason, or stall on a later wait. It should fail right there and say that the Mine page was missing.

After selecting tab 4, the test walks the fragments of home and calls autoRefresh on the layout of every MineFragment it meets. Nothing records whether it met one. If none matches, the loop ends quietly and the test goes on to wait for SPConfig.isLogin() to turn false, as though the refresh had happened.

That matters because the wait does not prove that the pull caused the sign-out. Opening tab 4 probably sends requests of its own, and any of them carrying the stale key could sign the user out. With a fragment list that holds only some other page, the present lines call autoRefresh zero times. The test then either passes without exercising the refresh, or fails on the wait for isLogin(), which points at the sign-out logic instead of the missing page. With the new lines the same list leaves pulled false, and the assertion fails at once with "the Mine page is not on screen". With a list that holds one MineFragment, both versions call autoRefresh once and move on to the wait.

I put the loop and its check in a small helper, pullDownMinePage, beside the other screen helpers, so the test body still reads as the user's steps. Asserting that the user is still signed in just before the pull would be a stricter proof, but it would break if merely opening the tab already triggers the sign-out, and that still has to be checked. I also leave out any check on what autoRefresh returns, since a page that is already refreshing might decline a second request for legitimate reasons.

The helper still pulls every MineFragment, so nothing changes when the page is there. A MineFragment without a view keeps failing with a NullPointerException from getView(), which is loud enough. The checks after the pull, on the toast and the chat user, stay as they are. No separate test is needed, because the new assertion guards the step from inside the test that relies on it.

@@ -233,11 +233,7 @@
         bar.setCurrentItem(4);
         AppRunner.idle();
         // the user pulls the Mine page down to refresh it
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                ((SmartRefreshLayout) f.getView().findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
-            }
-        }
+        pullDownMinePage(home);
         AppRunner.await(() -> !SPConfig.isLogin());
         assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertNull(EMClient.getInstance().getCurrentUser());
@@ -312,6 +308,20 @@
     private static Activity clickIn(Activity activity, int id) {
         AppRunner.click(activity.findViewById(id));
         return activity;
+    }
+
+    /**
+     * Fails when the main screen holds no Mine page, so a test cannot go on without the pull.
+     */
+    private static void pullDownMinePage(MainActivity home) {
+        boolean pulled = false;
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                ((SmartRefreshLayout) f.getView().findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
+                pulled = true;
+            }
+        }
+        assertTrue("the Mine page is not on screen", pulled);
     }
 
     private static void assertPage(UserAgreementActivity page, String code) {
